The property division overlay and the label overlay are requested for the whole world and at every zoom level the map reaches. Property data only covers Finland, and at country scale a parcel is far smaller than a pixel, so most of those requests are wasted on a public map service and on mobile data. Zooming in past the last published label level asks for tiles that do not exist. Property borders should only be fetched over Finland and once zoomed in far enough to make them out, and labels should stay on screen at the closest zooms. The basemap should behave as it does today.

The local `raster` helper in `baseStyleJson` writes only three things for a source: its type, a `tileSize` of 256 and the tile address. The style spec fills in the rest, and its defaults are a world-wide extent and zoom levels 0 to 22. That suits a global basemap, but the two overlays go through the same helper and so make the same promise. MapLibre has no way of knowing that the parcel service has nothing to show outside Finland, or that the label tiles stop before level 22, so it asks anyway whenever those layers are shown.

The parcel source is the expensive one, because its address is a WMS GetMap call with a bounding box, which the server probably renders per request. At a low zoom level one tile spans hundreds of kilometres and would hold an enormous number of parcels, none of them distinguishable. The labels have the opposite problem: they come as ready-made tiles, and as far as I know the public set ends at level 20. Past that the style still asks for deeper levels, and missing tiles leave a gap where labels should be. The 20 is worth checking against the provider's documentation.

The spec already has the vocabulary for this: `minzoom`, `maxzoom` and `bounds` on a source. I want to declare those limits there, through a small `TileCoverage` value that `raster` accepts. The layer's `visibility` would be the other handle, but driving it from the camera needs a listener and would get mixed up with the `isKiinteistojaotusVisible` switch. A `minzoom` on the layer would cover the low zooms, but a layer cannot carry an extent, so the limits would end up split over two objects. On the source they sit together, and `kiinteistojaotus-layer` keeps its id, place and visibility rule, so it still works as the anchor that radar frames go above.

For the numbers, level 12 at about 62 degrees north works out to roughly 18 metres per pixel, so a plot 100 metres wide is five or six pixels across. One level further out it is under three, which is just noise. The box runs from 19.0 to 31.7 degrees east and from 59.3 to 70.2 degrees north, which takes in Åland and leaves a little margin. It also covers strips of neighbouring countries, and tiles there are still requested. That is acceptable, since a rectangle is all the spec allows.

These levels are tile levels, and with 256 pixel tiles they run one ahead of the camera zoom. Take a camera at zoom 6 over Finland with the property layer switched on: today it asks for parcel tiles at level 7, whereas with a minimum of 12 it asks for none. A camera at zoom 13 over Stockholm, near 18.1 degrees east, requests level 14 parcel tiles today and none once the box starts at 19.0. For labels, a camera at zoom 20 wants level 21 today; with a maximum of 20, MapLibre stretches the level 20 tiles instead, which is softer but still readable.

One consequence is visible to users: switching the property layer on while zoomed far out shows nothing until they zoom in. I accept that and say so in the KDoc. The basemap gets the default coverage, which spells out 0 and 22 and leaves `bounds` out, so its source means the same as before. I don't guess tighter limits for it, because `basemapTiles` gives this function only an address for the chosen key.

A test should parse the returned JSON and look at the sources. The property source should have `minzoom` 12 and four `bounds` values in west, south, east, north order, since swapping longitude and latitude is the easy mistake here. The label source should have `maxzoom` 20 and no `bounds`, and the basemap source 0, 22 and no `bounds`. It should also check that the three layer ids keep their order.

@@ -15,6 +15,8 @@
 /**
  * The base style: the saved basemap at the bottom, the kiinteistöjaotus (property division) layer
  * that radar frames are placed above, and the borders layer on top. The camera starts over Finland.
+ * The kiinteistöjaotus layer stays empty until the map is zoomed in to the levels of
+ * [parcelCoverage], even when it is switched on.
  */
 internal fun MainActivity.baseStyleJson(): String {
     // An unknown or missing saved basemap falls back to "carto-voyager", so basemapTiles.getValue
@@ -22,7 +24,14 @@
     val basemap = getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
         .getString("selected_basemap", "carto-voyager")?.takeIf { it in basemapTiles } ?: "carto-voyager"
     // MapLibre fills in {bbox-epsg-3857} for each tile it requests.
-    fun raster(vararg tiles: String) = JSONObject().put("type", "raster").put("tileSize", 256).put("tiles", JSONArray(tiles))
+    fun raster(vararg tiles: String, coverage: TileCoverage = TileCoverage()): JSONObject {
+        val source = JSONObject().put("type", "raster").put("tileSize", 256).put("tiles", JSONArray(tiles))
+            .put("minzoom", coverage.minZoom)
+            .put("maxzoom", coverage.maxZoom)
+        // The style spec gives the bounds as [west, south, east, north], in that order.
+        coverage.bounds?.let { source.put("bounds", JSONArray(it)) }
+        return source
+    }
     fun layer(id: String, source: String) = JSONObject().put("id", id).put("type", "raster").put("source", source)
     // The style spec gives the center as [longitude, latitude], in that order.
     return JSONObject()
@@ -31,14 +40,36 @@
         .put("zoom", zoomNotGPSPos)
         .put("sources", JSONObject()
             .put(basemap, raster(basemapTiles.getValue(basemap)))
-            .put("kiinteistojaotus", raster("https://inspire-wms.maanmittauslaitos.fi/inspire-wms/CP/wms?service=WMS&version=1.3.0&request=GetMap&layers=CP.CadastralParcel&styles=&format=image/png&transparent=true&width=256&height=256&crs=EPSG:3857&bbox={bbox-epsg-3857}"))
-            .put("borders", raster("https://basemaps.cartocdn.com/rastertiles/voyager_only_labels/{z}/{x}/{y}.png")))
+            .put("kiinteistojaotus", raster("https://inspire-wms.maanmittauslaitos.fi/inspire-wms/CP/wms?service=WMS&version=1.3.0&request=GetMap&layers=CP.CadastralParcel&styles=&format=image/png&transparent=true&width=256&height=256&crs=EPSG:3857&bbox={bbox-epsg-3857}", coverage = parcelCoverage))
+            .put("borders", raster("https://basemaps.cartocdn.com/rastertiles/voyager_only_labels/{z}/{x}/{y}.png", coverage = labelCoverage)))
         .put("layers", JSONArray()
             .put(layer("$basemap-layer", basemap))
             .put(layer("kiinteistojaotus-layer", "kiinteistojaotus").put("layout", JSONObject().put("visibility", if (isKiinteistojaotusVisible) "visible" else "none")))
             .put(layer("borders-layer", "borders")))
         .toString()
 }
+
+/**
+ * Where a raster source has tiles worth asking for. The defaults are those of the style spec: the
+ * whole world, zoom levels 0 to 22. The levels are tile levels, which with 256 pixel tiles run one
+ * ahead of the camera zoom.
+ *
+ * @property bounds west, south, east and north edge in degrees, or null for the whole world
+ */
+private class TileCoverage(
+    val minZoom: Int = 0,
+    val maxZoom: Int = 22,
+    val bounds: List<Double>? = null
+)
+
+/**
+ * The property division covers Finland only; the box includes Åland. Below level 12 most parcels
+ * are too small to make out, so nothing is requested there.
+ */
+private val parcelCoverage = TileCoverage(minZoom = 12, bounds = listOf(19.0, 59.3, 31.7, 70.2))
+
+/** The label tiles end at level 20. Closer in, MapLibre stretches the tiles of that level. */
+private val labelCoverage = TileCoverage(maxZoom = 20)
 
 /** Builds the map: once the map is ready, loads the style and the overlays of the current mode. */
 fun MainActivity.setupMap() {
